When a device's UDP counter is refused, checkIsUdpRepeat only answers false. Nobody can tell whether the counter had already been seen or arrived too late to be newer than the oldest one remembered, nor how often either happens. That makes it hard to judge whether a poor connection sends duplicates or stragglers, and whether the ring is long enough. Each device should be able to report how many counters were accepted, repeated and stale, how the latest was judged, and how late the worst straggler was, counted since the ring was last reset. Which counters are accepted must not change.

The check on an incoming UDP counter has two quite different ways of saying no. In the first, the counter equals a value already in one of the slots, and the loop stops there with a false result. In the second, no slot matches, but the counter is neither above min_cnt nor far enough below it to count as wrapped, and the last else branch gives false as well. Both end in the same boolean, so the reason is known inside the method for a moment and is then thrown away.

That reason matters when a device behaves badly on a weak network. Many repeats suggest the same packet is being delivered twice. Many stale counters suggest packets are overtaken by more than the ring can remember, which is a question about the length of the ring. The packet code only tests the result with a negation, so today it can treat both cases in just one way, and nothing on the device lets anybody look at the difference later.

I want the device itself to hold this information, because it already holds the ring and the judgement is made here. A tally kept by the caller would have to work out the reason again from the outside, and the ring is private, so it would need either access to the slots or a second copy of the comparison rules. Neither is attractive when the method already stands on the exact line where the reason is decided.

The obvious alternative is to change the return type of checkIsUdpRepeat to something richer. I rule that out, because the existing caller negates the result and must keep compiling and behaving as it does. The method therefore stays boolean and keeps its name, odd as it is for something that answers true for a counter that is not a repeat. Internally the local boolean becomes a verdict with three values, FRESH, REPEATED and STALE, and the return statement is simply whether the verdict is FRESH.

This mapping has to be exact. The present local starts as false, becomes true only in the accepting branch, and is set to false in the other two places. I start the verdict at REPEATED, which is a refusal, set FRESH only in the accepting branch, and set STALE in the else branch. The conditions themselves are untouched, so every input that gives true now gives true afterwards, and every refusal stays a refusal. The counter is still written into the ring in all cases, before the result is returned.

Take a ring whose slots hold 100 to 109. Given 105, the present code finds the match and returns false; with the verdict it still returns false, and the repeated total goes up by one. Given 95 against the same slots, there is no match, min_cnt is 100, 95 is not above it, and the difference of 5 is nowhere near 0xffdc, so the present answer is again a bare false. The new answer is also false, but the stale total rises and the device knows that this counter was 5 behind the oldest one remembered.

Wraparound deserves the same care. If the slots hold 65520 to 65529 and the next counter is 3, the difference from min_cnt is 65517, which is above 0xffdc, or 65500, so the counter is accepted today. It has to be FRESH and not STALE, and it is, because the stale verdict is given only in the else branch of that very condition. It follows that a recorded lag is always positive and never above 0xffdc: an equal value would have matched a slot, and a larger distance counts as wrapped.

I record the largest lag since it is the figure that speaks to the ring length. A stale total alone says that stragglers are refused, but not whether they miss by one or by several hundred. The value is min_cnt minus the counter, taken where both are at hand. For repeats and accepted counters the lag passed on is zero, which can never raise the maximum, so no extra condition on the verdict is needed when it is folded in.

One edge case needs plain wording. An empty slot is marked with 65535, so a counter of exactly 65535 equals any slot that is still empty and is refused today. I keep that result, and the tally calls it REPEATED, because an equal slot is what the code finds. Inventing a fourth verdict for one marker value would complicate every reader of the figures, so I state it in the comment on the verdict instead.

The totals must have a clear starting point. resetUdpCountArray already empties the ring and puts the position back to zero, and the constructor goes through it as well. Clearing the tally in the same place means the figures always describe the run of counters that the current ring has judged. If they survived a reset, a stale total could refer to an earlier run that no longer has anything to do with the remembered slots. The cost is that anyone who wants figures from before a reset has to read them first, and I find that acceptable.

Locking is the part I think about most. checkIsUdpRepeat does not lock the instance, while resetUdpCountArray does. I do not want to alter the locking of the check as a side effect of counting, so a small private synchronized method updates the totals, the last verdict and the largest lag together. The getters for these figures are synchronized too, since the totals are longs and a plain read of a long is not guaranteed to be atomic. A reset that lands between the ring write and the tally can leave one verdict counted in the new run, which is harmless for diagnostic figures.

For storage I use an array of totals indexed by the verdict rather than three separate fields. One getter then takes the verdict as its argument, and clearing the tally is one short loop, in the same form as the loop that empties the slots. The array is created by a field initializer, so it exists before the constructor calls the reset. Before any counter is judged the last verdict is null, and the getter's comment says so.

Reading the figures one by one can mix two moments if packets arrive in between. For a log line it is better to have them all taken under one lock, so there is also a one-line text with the three totals, the largest lag and the last verdict. After 100 to 109 and then 95 on a new device it reads fresh=10 repeated=0 stale=1 maxStaleLag=5 last=STALE. I do not write it to any log from here; whether and when to print it is the caller's choice. The class comment says that getters do not lock, so it has to name this exception.

A test should pin down first that the booleans are unchanged: true for 100 to 109 in order on a new device, then false for 95. It should check the totals of ten, zero and one, the lag of 5 and the STALE verdict after that sequence. Separate cases should cover a repeat of 105 against a full ring, the wrap from 65520 to 65529 on to 3, and 65535 on a new device, which is refused and counted as repeated. Finally, a reset should bring all totals and the lag to zero and the last verdict to null, and the next counter should be counted from there.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one device's secure session: its address fields, the token and k1 fetched
- * from the cloud, the UDP key and its ID, a status flag, and a ten-slot ring of recently seen UDP
- * counters. Most setters lock the instance, but the getters and the sn accessors do not. The ring
- * is reset when the object is built and by resetUdpCountArray. checkIsUdpRepeat both judges each
- * new counter against the ring and then records it.
+ * from the cloud, the UDP key and its ID, a status flag, a ten-slot ring of recently seen UDP
+ * counters, and a tally of how those counters were judged. Most setters lock the instance, but the
+ * getters and the sn accessors do not, apart from the getters of the tally, which do. The ring and
+ * the tally are reset when the object is built and by resetUdpCountArray. checkIsUdpRepeat judges
+ * each new counter against the ring, then records it there and counts the verdict.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keymanager;
 
@@ -30,6 +31,26 @@
     private Integer[] udpCacheCountArray = new Integer[UDP_CACHE_CNT_SIZE];
     private int udpCacheCountPos = 0;
 
+    /**
+     * How checkIsUdpRepeat judged a counter. Only FRESH counters are accepted.
+     */
+    public enum UdpCountVerdict {
+        /** In no slot, and newer than the oldest cached counter or without one to compare with. */
+        FRESH,
+        /** Equal to a slot of the ring; 65535 also equals a slot that is still empty. */
+        REPEATED,
+        /** In no slot, and older than the oldest cached counter. */
+        STALE
+    }
+
+    /**
+     * Tally since the last reset of the ring: one total per verdict, indexed by its ordinal, the
+     * latest verdict, and the furthest that a stale counter was behind the oldest cached one.
+     */
+    private final long[] udpVerdictTotals = new long[UdpCountVerdict.values().length];
+    private UdpCountVerdict lastUdpVerdict = null;
+    private int maxStaleUdpLag = 0;
+
     private int status = 1;
 
     public SstDevice() {
@@ -123,15 +144,24 @@
             udpCacheCountArray[i] = 65535;
         }
         udpCacheCountPos = 0;
+
+        // The tally describes the counters judged by this ring, so it starts again with it.
+        for(int i = 0; i < udpVerdictTotals.length; i++){
+            udpVerdictTotals[i] = 0;
+        }
+        lastUdpVerdict = null;
+        maxStaleUdpLag = 0;
     }
 
     /**
      * Returns false when inCnt equals a cached counter or is not newer than the oldest cached one,
-     * and true otherwise, then always writes inCnt into the ring. With slots holding 100 to 109,
-     * 105 matches and gives false, 99 gives false, and 110 gives true.
+     * and true otherwise, then always writes inCnt into the ring and counts the verdict. With slots
+     * holding 100 to 109, 105 is REPEATED and gives false, 99 is STALE with a lag of 1 and gives
+     * false, and 110 is FRESH and gives true.
      */
     public boolean checkIsUdpRepeat(int inCnt){
-        boolean ret = false;
+        UdpCountVerdict verdict = UdpCountVerdict.REPEATED;
+        int staleLag = 0;
         int min_cnt = 65535;
         int i = 0;
         int aCachedValue;
@@ -139,7 +169,7 @@
             aCachedValue = udpCacheCountArray[i];
 
             if(inCnt == aCachedValue){
-                ret = false;
+                verdict = UdpCountVerdict.REPEATED;
                 break;
             }
 
@@ -161,15 +191,17 @@
         // having wrapped, and a min_cnt still at 65535 accepts anything.
         if(i >= udpCacheCountArray.length){
             if((inCnt > min_cnt) || ((min_cnt - inCnt) > 0xffdc) || min_cnt == 65535){
-                ret = true;
+                verdict = UdpCountVerdict.FRESH;
             } else{
-                ret = false;
+                verdict = UdpCountVerdict.STALE;
+                staleLag = min_cnt - inCnt;
             }
         }
 
         udpCacheCountArray[udpCacheCountPos] = inCnt;
         udpCacheCountPos = (++udpCacheCountPos) % (udpCacheCountArray.length);
-        return ret;
+        tallyUdpVerdict(verdict, staleLag);
+        return verdict == UdpCountVerdict.FRESH;
     }
 
     public String getSn() {
@@ -179,4 +211,49 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Counts one verdict. staleLag is 0 unless the verdict is STALE, so it then leaves the maximum
+     * as it is.
+     */
+    synchronized private void tallyUdpVerdict(UdpCountVerdict verdict, int staleLag) {
+        udpVerdictTotals[verdict.ordinal()]++;
+        lastUdpVerdict = verdict;
+        if(staleLag > maxStaleUdpLag){
+            maxStaleUdpLag = staleLag;
+        }
+    }
+
+    /**
+     * Returns how many counters got the given verdict since the ring was last reset.
+     */
+    synchronized public long getUdpVerdictTotal(UdpCountVerdict verdict) {
+        return udpVerdictTotals[verdict.ordinal()];
+    }
+
+    /**
+     * Returns the verdict on the latest counter, or null when none was judged since the last reset.
+     */
+    synchronized public UdpCountVerdict getLastUdpVerdict() {
+        return lastUdpVerdict;
+    }
+
+    /**
+     * Returns how far the latest-arriving stale counter was behind the oldest cached one, or 0 when
+     * no counter was stale since the last reset.
+     */
+    synchronized public int getMaxStaleUdpLag() {
+        return maxStaleUdpLag;
+    }
+
+    /**
+     * Returns the whole tally as one line of text, with all figures taken at the same moment.
+     */
+    synchronized public String getUdpTallySummary() {
+        return "fresh=" + udpVerdictTotals[UdpCountVerdict.FRESH.ordinal()]
+                + " repeated=" + udpVerdictTotals[UdpCountVerdict.REPEATED.ordinal()]
+                + " stale=" + udpVerdictTotals[UdpCountVerdict.STALE.ordinal()]
+                + " maxStaleLag=" + maxStaleUdpLag
+                + " last=" + lastUdpVerdict;
+    }
 }
